Long welcome notices wrap wherever the pixel width runs out, so ordinary words are cut in the middle and an emoji can be torn into two broken halves. The nickname colour also goes wrong when a long name spans several lines, leaving its last letters uncoloured. Lines should end between words, splitting a word only when it cannot fit on a line by itself, and never inside a visible character. The whole nickname, and nothing after it, should be pink however it wraps. Only the indented first line should be narrower; text after a sender's own line break should get the full width.

The wrapping in wrapText works one Java char at a time. It adds up the width of each char, and the moment the sum passes the limit it writes a newline and carries on. It never looks at what kind of character it stands on, so the break falls wherever the pixels run out. For a chat row that greets people with short sentences, that means words chopped in two on most notices that need a second line.

Take the figures the existing comment uses, a 100 px width with a 20 px indent, and assume every character is 10 px wide. Nickname Ann with the message "welcome everybody" gives a first line of eight characters, "Ann welc", then "ome everyb", then "ody". Both words of the message are cut. What I want is "Ann ", "welcome " and "everybody", which takes the same three lines and can be read.

Working by char has a second cost. An emoji is usually two chars, and some are a longer sequence of code points joined together. The loop measures each half by itself and is free to place the newline between them. The two halves are then no longer a valid pair, and the row probably shows replacement glyphs where the emoji should be.

The colour problem comes from the same place. buildNoticeText does not know where wrapText put its breaks, so it guesses: if the wrapped text contains the nickname, the shift is 0, otherwise it is 1. That holds for at most one break inside the name. With nickname "Bartholomew the Great" and message "hi", the present wrapping yields "Bartholo", "mew the Gr" and "eat hi", with two breaks in the name. Pink covers 0 to 22 and white starts at 23, but the name really ends at 23, so its final t gets neither colour.

The contains test can also be fooled the other way. Nickname Annabelle with message "welcome Annabelle" wraps to "Annabell", "e welcome " and "Annabelle". The name at the front is broken, yet the wrapped text does contain it, in the message. The shift becomes 0, pink stops at 9, and the e on the second line is left out. Keeping words whole makes broken names rarer, but a long name still has to be broken somewhere, so I have to repair the colouring along with the wrapping.

For the positions I rely on one property of wrapText: up to the end of the nickname it only inserts newlines. Walking the wrapped text and the nickname together, and moving forward in the nickname only when the chars agree, gives the exact end of the name for any number of breaks. Carriage returns are the one thing wrapText takes out of the nickname, so the nickname passed to that walk has them taken out too. A newline that belongs to the nickname itself is matched like any other char, and the walk cannot run past the end, because every char of the name is still there.

I considered dropping the manual wrapping and letting the TextView break the lines. That would make the spans trivial, but the width limit would then have to be enforced on the view, and how its layout sizes it still has to be checked. Keeping wrapText as a method that returns a String leaves the arrangement of one indented paragraph followed by plain ones as it is, and buildNoticeText keeps its signature and return type. The better choice here is to change where lines end, not who ends them.

For the line ends, Paint.breakText reports how many chars of the rest of the paragraph fit in the given width, and java.text.BreakIterator supplies the legal positions. The line iterator gives breaks between words, and also between ideographs, so Chinese text still fills its lines instead of being treated as one huge word. I take the last such position that still fits. If it is no further than the start of the line, the word is wider than the space it has, and I fall back to the character iterator, which keeps surrogate pairs together and also the joined sequences it recognises.

Spaces need a small decision. If "hello" fits exactly and the space after it does not, moving the whole word down would waste the line. So spaces directly after the fitting part are allowed to hang past the limit. They are invisible, and the next line then starts with a word. The cost is that a line can be nominally wider than the limit by the width of those spaces, which I accept.

There is also a case where the present loop cannot finish. If one char is wider than the full width, the loop appends a newline, resets the sum and measures the same char again, forever. That needs a very narrow row or a very large font, so it is unlikely, but a rewritten loop has to move forward on every pass. When not even one visible character fits, I take that character anyway and let it overflow on its line.

The indent matters as well. The margin span sits on the first character and so applies to the first paragraph only, but the reduced width stays in force until the first inserted break. If the sender's first paragraph is short, the second one is wrapped as if it were indented too. With "Ann hi", a line break and then ten characters of 10 px, the second paragraph is split at 80 px today although 100 px are free. Restoring the full width after every paragraph, wrapped or not, gives it one line.

Applied to the long name, the new rules give this. No word boundary fits in the first 80 px, so the character fallback yields "Bartholo". The next line can hold ten characters, and the last word boundary inside that is after "mew the ", so "Great hi" goes to the third line. The walk finds the end of the name at 23, pink covers 0 to 23, and white covers 23 to 26. For the plain case of Ann and hi, pink still covers 0 to 3. White now begins at the space instead of after it, which cannot be seen.

Several things should stay put. A paragraph that already fits is still appended whole, and the handling of trailing newlines after the loop is not involved. The joined text still goes through the same split, and a null nickname still fails as it does now, only on a different call. The comments that describe character-by-character breaking and the shift by one become false, so they have to be rewritten with the code.

A test should pin the span ends rather than only the text: a name with no break, with one and with two, and a name repeated in the message. For the wrapping it should check that joining the lines again gives the input, that no line ends between the halves of a surrogate pair, and that a word longer than a line is split. It should also check that a second paragraph uses the full width. Real glyph widths depend on the font, so these cases want a paint with fixed widths or assertions that hold for any width.

@@ -3,8 +3,9 @@
  * role badge, and a text block with the sender's nickname in the nickname colour followed by the
  * message in white. bind hands the item to buildWelcomeText, which reads the sender's fields from
  * the info map, sets the badge and avatar, and then calls buildNoticeText. That method breaks
- * lines itself through wrapText, using a width the constructor computes once from the screen. It
- * indents only the first line, so the margin matches the narrower first-line width.
+ * lines itself through wrapText, between words where it can, using a width the constructor computes
+ * once from the screen. It indents only the first line, so the margin matches the narrower
+ * first-line width.
  */
 package com.galbeto.live.publicscreen.ui.holder;
 
@@ -35,6 +36,8 @@
 import tv.athena.live.api.chatroom.BaseChatInfo;
 import tv.athena.live.api.chatroom.ChatExtendInfo;
 
+import java.text.BreakIterator;
+
 public class WelcomeNoticeViewHolder extends RecyclerView.ViewHolder {
 
     public BorderSquareImageView avatarView;
@@ -121,22 +124,17 @@
 
         String text = senderNickname + " " + message;
         String wrapText = wrapText(messageView, text, textWidth, Math.round(leading));
-        // textLen becomes 0 when the nickname survived wrapping intact and stays 1 when a line
-        // break landed inside it, so the spans shift by that extra character.
-        int textLen = 1;
-        if (wrapText.contains(senderNickname)) {
-            textLen = 0;
-        }
+        // wrapText drops carriage returns, so the nickname is compared without them.
+        int nickEnd = findNicknameEnd(wrapText, senderNickname.replace("\r", ""));
         // wrapText breaks lines with newline characters, so each line is its own paragraph, and a
         // margin span on the first character indents only the first line.
         LeadingMarginSpan.Standard lms = new LeadingMarginSpan.Standard(Math.round(leading), 0);
         SpannableString span = new SpannableString(wrapText);
             span.setSpan(lms, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Example: nickname Ann and message hi give Ann hi, so pink covers 0 to 3 and white
-            // starts at 4. If the break fell inside the name (An, newline, n hi), pink covers 0 to
-            // 4 and white starts at 5.
-            span.setSpan(new ForegroundColorSpan(colorPink), 0, senderNickname.length() + textLen, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.WHITE), senderNickname.length() + " @".length() + textLen - 1, wrapText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the rest. Each line break inside the name moves that border by one.
+            span.setSpan(new ForegroundColorSpan(colorPink), 0, nickEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.WHITE), nickEnd, wrapText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -207,13 +205,29 @@
     }
 
     /**
-     * Keeps each paragraph that fits whole; otherwise adds characters one at a time, summing
-     * separately measured widths, and inserts a break before the first character that would pass
-     * the limit. The limit is areaWidth minus upPadding until the first inserted break, then
+     * Returns the offset just after the nickname that wrapped starts with. Characters that do not
+     * match the nickname are line breaks inserted by wrapText, and they are stepped over.
+     */
+    private int findNicknameEnd(String wrapped, String nickname) {
+        int end = 0;
+        int matched = 0;
+        while (matched < nickname.length()) {
+            if (wrapped.charAt(end) == nickname.charAt(matched)) {
+                matched++;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Keeps each paragraph that fits whole; otherwise splits it into lines that end where
+     * findLineEnd says. The limit is areaWidth minus upPadding for the very first line, then
      * areaWidth for the rest of the text.
      */
     private String wrapText(TextView textView, String text, float areaWidth, float upPadding) {
-        float width = 0;
+        BreakIterator words = BreakIterator.getLineInstance();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
         Paint paint = textView.getPaint();
         // split drops trailing empty pieces, so several trailing line breaks end up as the single
         // one kept below.
@@ -228,27 +242,21 @@
             if (paint.measureText(string) <= areaWidth) { // 无需折行
                 wrapStringBuilder.append(string);
             } else {
-                width = 0;
-                char[] chars = string.toCharArray();
-                int j = 0;
-                int charLen = string.length();
-                while (j != charLen) {
-                    char charToMeasure = chars[j];
-                    width += paint.measureText(String.valueOf(charToMeasure));
-                    if (width <= areaWidth) {
-                        wrapStringBuilder.append(charToMeasure);
-                        j++;
-                    } else {
-                        // Example: areaWidth 100, upPadding 20 and twelve 10 px characters. Eight
-                        // fit the 80 px first line, and the ninth triggers a break and is measured
-                        // again against 100 px. The result is eight characters, a newline, then
-                        // four.
+                words.setText(string);
+                characters.setText(string);
+                int lineStart = 0;
+                while (lineStart < string.length()) {
+                    int lineEnd = findLineEnd(paint, string, lineStart, areaWidth, words, characters);
+                    if (lineStart > 0) {
                         wrapStringBuilder.append("\n");
-                        width = 0;
-                        areaWidth = fullWidth;
                     }
+                    wrapStringBuilder.append(string, lineStart, lineEnd);
+                    lineStart = lineEnd;
+                    areaWidth = fullWidth;
                 }
             }
+            // 缩进只作用于第一段的首行
+            areaWidth = fullWidth;
             wrapStringBuilder.append("\n");
             i++;
         }
@@ -258,6 +266,29 @@
             wrapStringBuilder.deleteCharAt(wrapStringBuilder.length() - 1);
         }
         return wrapStringBuilder.toString();
+    }
+
+    /**
+     * Finds where the line starting at start ends: after the last word that fits, or after the last
+     * visible character that fits when the first word alone is too wide. The result is always past
+     * start, even if a single character is wider than maxWidth.
+     */
+    private int findLineEnd(Paint paint, String string, int start, float maxWidth, BreakIterator words, BreakIterator characters) {
+        int end = start + paint.breakText(string, start, string.length(), true, maxWidth, null);
+        // Spaces after the last fitting word may hang past the limit, since they are not seen.
+        while (end < string.length() && string.charAt(end) == ' ') {
+            end++;
+        }
+        if (end == string.length()) {
+            return end;
+        }
+        // preceding is exclusive, so end + 1 also accepts a boundary at end itself.
+        int wordEnd = words.preceding(end + 1);
+        if (wordEnd > start) {
+            return wordEnd;
+        }
+        int characterEnd = characters.preceding(end + 1);
+        return characterEnd > start ? characterEnd : characters.following(start);
     }
 
     /**
